The kinds in PlayerViewProvider are easy to misuse. A typo such as 12 or -1 builds a PlayerEventListener with no warning, and the wrong object only surfaces later at the caller.

The view and icon ids are also buried in seven near-identical lookup branches and two near-identical icon branches. Adding or checking a view means copying a whole branch.

Wanted:
- Kinds outside the supported range fail at once, when the provider is built.
- Each kind's resource id and expected view type live together in one place.
- Every kind in use today (0 to 11) keeps behaving exactly as it does now.

Today `b()` switches on `kind` and has one hand-written branch per value. Kinds 4 to 10 are seven copies of the same two lines. Each copy checks the activity with `J8.h_2.e`, calls `findViewById` with a literal id, and casts the result to a literal type. Kinds 2 and 3 are two copies that differ only in the literal passed to `setImageResource`. Everything else falls into `default` and builds a `PlayerEventListener`. The field comment says this outright: any value outside 0 to 10, negatives included, yields a listener.

That default is the real weakness. The activity uses 11 for `playerListener`, and that is the only value meant to reach the branch. A caller who writes 12, or mistypes a lookup kind as -4, gets a listener instead of a view and no error. The mistake only shows up later, where some caller casts the result or calls a method on it. Because every branch is a literal copy, the mapping from kind to id is also spread over about thirty lines. Checking it means reading each branch.

I want two things. First, the constructor rejects any kind outside 0 to 11 with an `IllegalArgumentException` that names the value. Second, the ids and expected types become small tables indexed by kind, so `b()` has one branch per group instead of one per value.

Validating in the constructor, not in `b()`, is deliberate. The activity builds its providers as field initialisers, and the rate dialog and navigation icon get theirs in one expression. A bad kind then fails while the activity is being constructed, right at the wrong line. It does not fail whenever the lazy holder first calls `b()`.

I considered putting a throwing `default` in the switch instead. That would leave the bad value undetected until first use, and the listener branch would need its own label. Once the constructor guards the range, the existing `default` can stay as the listener branch. I only add a comment that it is reachable solely for kind 11.

For the lookups I keep the type check the casts gave. A plain `findViewById` returned as `Object` would let a wrong-typed view through to the caller. So next to `VIEW_IDS` I keep `VIEW_TYPES`, holding `Toolbar`, `StyledPlayerView`, `ProgressWheel` and four `ImageView` entries, and return `VIEW_TYPES[index].cast(...)`. `Class.cast` returns null for null, so a lookup made before the layout holds the id still returns null, as the existing comment says. For a view of the wrong type it throws `ClassCastException`, as the inline casts do now. The imports for `Toolbar`, `StyledPlayerView` and `ProgressWheel` stay in use through the class literals. The `J8.h_2.e` call stays at the top of each grouped branch, so every kind still runs it before doing anything else.

The icon branches fold the same way. Cases 2 and 3 share one body that reads `FULL_SCREEN_ICONS[this.kind - FIRST_ICON_KIND]`. Kind 2 gets index 0, which is 2131231090, and kind 3 gets index 1, which is 2131231084. That is what the two literal branches set today. The full screen toggle elsewhere passes providers of kinds 2 and 3 as its icon callbacks, so these two values must not swap. A test should pin that down.

A worked lookup example: kind 7 gives index 7 − 4 = 3. `VIEW_IDS[3]` is 2131362177 and `VIEW_TYPES[3]` is `ImageView`, the same pair as the old `case 7`. Kind 4 gives index 0, which is 2131362655 as a `Toolbar`. Kind 10 gives index 6, which is 2131362191 as an `ImageView`. The two arrays must stay the same length and in kind order. I lay the ids out on one line in kind order so that is easy to check.

For out-of-range input the behaviour changes on purpose. `new PlayerViewProvider(activity, 12)` used to build a provider whose `b()` returned a fresh `PlayerEventListener`. Now it throws `IllegalArgumentException("Unknown PlayerViewProvider kind: 12")` at construction. -1 fails the same way. Kind 11 still passes the check (11 is not greater than `LISTENER_KIND`) and still builds a new listener on every call. Kinds 0 and 1 are untouched.

The comments need mending. The file header says any other value builds a listener, and the `kind` field doc says values outside 0 to 10 yield a listener. Both become false, so they now say that 11 builds the listener and anything else is rejected. The `b()` doc gains a sentence about the `ClassCastException` a mistyped view produces. That was already true, but it matters more now that the type lives in a table.

Tests should pin down these cases:
- Kind -1 and kind 12 throw from the constructor.
- Kind 11 returns two distinct listeners on two calls.
- Each of kinds 4 to 10 calls `findViewById` with the same id as before and returns null when the view is absent.
- Kinds 2 and 3 set 2131231090 and 2131231084 respectively.

Every kind in use today lies between 0 and 11, so every existing construction still compiles and gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Gives MediaPlayerActivity one value per call, with kind picking the branch. Kinds 0 and 1 close
  * the screen or go back, and 2 and 3 set one of two full screen icons. Kinds 4 to 10 look up one
- * view each by id, and any other value builds a new PlayerEventListener. PlayerControlAction uses
- * kinds 2 and 3 as the icon callbacks for its full screen toggle.
+ * view each by id, and kind 11 builds a new PlayerEventListener. Any other kind is rejected when
+ * the provider is built. PlayerControlAction uses kinds 2 and 3 as the icon callbacks for its full
+ * screen toggle.
  */
 package app.videophoto.player;
 
@@ -18,21 +19,42 @@
  * Lazy view lookups and simple actions for {@link MediaPlayerActivity}, selected by {@code kind}.
  */
 public final class PlayerViewProvider implements I8.a_2 {
+    private static final int FIRST_ICON_KIND = 2;
+    private static final int FIRST_LOOKUP_KIND = 4;
+    private static final int LISTENER_KIND = 11;
+
+    /** Image ids for kinds 2 and 3, in kind order. */
+    private static final int[] FULL_SCREEN_ICONS = {2131231090, 2131231084};
+
+    /** View ids for kinds 4 to 10, in kind order. */
+    private static final int[] VIEW_IDS = {
+        2131362655, 2131362504, 2131362499, 2131362177, 2131362183, 2131362185, 2131362191
+    };
+
+    /** Expected view type for each entry of VIEW_IDS, in the same order. */
+    private static final Class<?>[] VIEW_TYPES = {
+        Toolbar.class, StyledPlayerView.class, ProgressWheel.class,
+        ImageView.class, ImageView.class, ImageView.class, ImageView.class
+    };
+
     /**
-     * Any value outside 0 to 10, negative ones included, reaches the default branch and yields a
-     * listener.
+     * A value from 0 to 11. The constructor rejects any other value, negative ones included.
      */
     public final int kind;
     public final MediaPlayerActivity activity;
 
     public PlayerViewProvider(MediaPlayerActivity mediaPlayerActivity, int i) {
+        if (i < 0 || i > LISTENER_KIND) {
+            throw new IllegalArgumentException("Unknown PlayerViewProvider kind: " + i);
+        }
         this.kind = i;
         this.activity = mediaPlayerActivity;
     }
 
     /**
      * Action kinds return kotlin.Unit.INSTANCE. Lookup kinds return the found view, or null if the id is not in
-     * the current layout.
+     * the current layout, and throw ClassCastException if the view under that id is not of the
+     * type the kind expects.
      */
     @Override
     public final Object b() {
@@ -50,47 +72,28 @@
                 return unit;
             }
             // Kinds 2 and 3 differ only in the image id set on imgFullScreen.
-            case 2: {
-                J8.h_2.e(mediaPlayerActivity, "this$0");
-                ((ImageView) mediaPlayerActivity.imgFullScreen.a()).setImageResource(2131231090);
-                return unit;
-            }
+            case 2:
             case 3: {
                 J8.h_2.e(mediaPlayerActivity, "this$0");
-                ((ImageView) mediaPlayerActivity.imgFullScreen.a()).setImageResource(2131231084);
+                ((ImageView) mediaPlayerActivity.imgFullScreen.a())
+                        .setImageResource(FULL_SCREEN_ICONS[this.kind - FIRST_ICON_KIND]);
                 return unit;
             }
             // Each lookup returns what findViewById gives at the time of the call. Called before
             // the layout holds that id, it returns null, and the cast lets null through.
-            case 4: {
-                J8.h_2.e(mediaPlayerActivity, "this$0");
-                return (Toolbar) mediaPlayerActivity.findViewById(2131362655);
-            }
-            case 5: {
-                J8.h_2.e(mediaPlayerActivity, "this$0");
-                return (StyledPlayerView) mediaPlayerActivity.findViewById(2131362504);
-            }
-            case 6: {
-                J8.h_2.e(mediaPlayerActivity, "this$0");
-                return (ProgressWheel) mediaPlayerActivity.findViewById(2131362499);
-            }
-            case 7: {
-                J8.h_2.e(mediaPlayerActivity, "this$0");
-                return (ImageView) mediaPlayerActivity.findViewById(2131362177);
-            }
-            case 8: {
-                J8.h_2.e(mediaPlayerActivity, "this$0");
-                return (ImageView) mediaPlayerActivity.findViewById(2131362183);
-            }
-            case 9: {
-                J8.h_2.e(mediaPlayerActivity, "this$0");
-                return (ImageView) mediaPlayerActivity.findViewById(2131362185);
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 J8.h_2.e(mediaPlayerActivity, "this$0");
-                return (ImageView) mediaPlayerActivity.findViewById(2131362191);
+                int index = this.kind - FIRST_LOOKUP_KIND;
+                return VIEW_TYPES[index].cast(mediaPlayerActivity.findViewById(VIEW_IDS[index]));
             }
             // Each call builds a separate listener, so calling twice gives two distinct objects.
+            // The constructor only lets kind 11 reach this branch.
             default: {
                 J8.h_2.e(mediaPlayerActivity, "this$0");
                 return new PlayerEventListener(mediaPlayerActivity);
